The underlying-network query reports "online" as soon as any non-VPN network claims internet and is not suspended. Wi-Fi stuck behind a sign-in page, or a link whose internet access the system has not confirmed, therefore looks the same as a working connection, and the tunnel gets the blame. "no_network" likewise covers both an absent network and a suspended one.

The query result should also carry an "access" entry giving the best access the underlying networks offer, and a "transports" entry listing what carries them. Both are null when unobservable. Existing entries and their values must stay as they are.

The classification rests on three facts per network: whether it is a VPN, whether it has the INTERNET capability, and whether it is suspended. `classify` returns `ONLINE` as soon as one network passes all three. But INTERNET is a claim about what a network is set up to provide, not evidence that anything is reachable through it. The platform keeps that evidence in separate capabilities, and the code that builds `Facts` never reads them.

The practical loss is in diagnosis. This object exists to say something about the device's own connectivity without touching the tunnel, so its answer is most valuable when the tunnel fails. Hotel Wi-Fi waiting for a sign-in gives `online` with one network, which is exactly what healthy Wi-Fi gives. Anyone reading that result is pointed at the tunnel, when the fix is to open the sign-in page.

The other end of the scale has a milder version of the same problem. `NO_NETWORK` is the else branch, so it covers a device with no network at all and a device whose only cellular link is suspended. The "networks" count does include suspended ones, so a reader could infer the second case from `no_network` paired with a count of 1, but that is a puzzle rather than an answer.

The tempting move is to add states: a captive portal value beside `ONLINE`, or a stricter meaning of `ONLINE` that requires validation. I reject both. The tests for this object compare the "state" entry with the four existing constants, and other consumers probably branch on the same strings. A new value there would land in whatever default they have, and a stricter `ONLINE` would change answers for networks that are reported as online today. The state stays coarse and the detail goes beside it.

So the result map gains two entries. "access" is a single string with its own small set of values: validated, captive_portal, unvalidated, suspended and none. I prefer one string to a handful of booleans because the useful question is what the best available network offers, and separate flags would leave every reader to invent its own precedence. "transports" is the list of names such as wifi and cellular, which tells a reader where to look.

Precedence in `access` follows usefulness. One validated network that is not suspended is enough for the tunnel to have a path, so it wins even if another network sits behind a portal. A portal comes next, because it is the case the user can act on. Then comes a usable network that has simply not passed the system's check. Only when no usable network remains does a suspended one decide the answer, and with no non-VPN internet network at all the value is none.

Validation is an API 23 capability. Below that, asking for it would just give false, which would read as a failed check. I therefore make `validated` nullable in `Facts` and gate it on the SDK level, in the same spirit as the suspended fact, which is only read from API 28. When a usable network has unknown validation and nothing better is observed, `access` gives null instead of claiming unvalidated. The portal flag can stay a plain Boolean, since the null validation already keeps an old device from giving a false verdict.

Take Wi-Fi behind a sign-in page on a recent device: not VPN, internet true, not suspended, validated false, portal true. The present lines give state online and networks 1. With the new lines those two are the same, and the map also holds access captive_portal and transports with the single name wifi. If cellular is also up and validated, access becomes validated and the transports are cellular and wifi.

Now take a single suspended cellular network with internet. The present lines give no_network and a count of 1, because `classify` requires not suspended while the count does not. Both remain, and the new entries say suspended and cellular. With an empty network list the state is also no_network, but access is none and the transports list is empty, so the two situations are finally distinct without any inference.

The conditions "non-VPN with internet" and "that, and not suspended" are about to be needed in several places. `classify` spells out one and the "networks" count spells out the other. I put them on `Facts` as `underlying` and `usable` and let both existing places read them. The expressions are logically identical to the ones they replace, so neither the state nor the count moves, and the new functions cannot drift away from them.

The new `Facts` fields go at the end with defaults, so construction with two or three arguments keeps working, and so does the tests' copy call that changes only `internet`. The defaults are deliberately the unobserved ones: validation null, no portal, no transports. A `Facts` built the old way therefore yields a null access when usable, rather than a claim nobody made. The two derived properties sit in the class body, so they take no part in equality.

For the transports I keep to wifi, cellular, ethernet and bluetooth, and anything else is named other, so that a network on a rarer link does not vanish from the list. The names come from the same networks the count covers, suspended ones included, because knowing that the suspended link is cellular is part of the explanation. I return a sorted list without duplicates: the order of the platform's network array carries no meaning I want to expose, and a list of strings is the safest shape if the map is passed on to another layer.

A failed read already sets the network list to null and gives `UNKNOWN`. Both new functions take that null and return null, so a failure is never presented as none. A block stays independent: when the state is blocked, access still describes the networks themselves, which is worth having because it shows whether lifting the block would be enough. The overview comment needs a sentence saying that `ONLINE` is no proof of reachability and pointing to the new entry.

Tests should pin the precedence on plain `Facts` values, since `access` needs no Android objects: validated beside a portal, portal alone, neither, only suspended, an empty list, a null list, and unknown validation. One case should contain only a validated VPN and expect none, because the VPN must not vouch for the networks beneath it. For `transports`, a duplicate name and an unsorted pair are enough. Finally, one query with a portal network should assert that the state is still online, since leaving the existing answer alone matters as much as adding the new one.

@@ -11,7 +11,9 @@
  * Classifies the *underlying* (non-VPN) networks from [ConnectivityManager], using device facts
  * only, never a tunnel probe.
  *
- * [ONLINE] means some network is "not VPN / INTERNET / not suspended".
+ * [ONLINE] means some network is "not VPN / INTERNET / not suspended". That is what the network
+ * claims to offer, not proof that anything is reachable through it: a Wi-Fi waiting for a sign-in
+ * is [ONLINE] too. [access] tells those cases apart, from what the system itself has found out.
  *
  * [BLOCKED] comes from the legacy active [NetworkInfo] state when it is readable, and otherwise
  * from the `onBlockedStatusChanged` callback (API 29+) kept by [BlockedStatusWatcher] below.
@@ -24,11 +26,37 @@
     const val BLOCKED = "blocked"
     const val UNKNOWN = "unknown"
 
+    // Values of the "access" key, best first. It is null when access cannot be observed.
+    const val ACCESS_VALIDATED = "validated"
+    const val ACCESS_CAPTIVE_PORTAL = "captive_portal"
+    const val ACCESS_UNVALIDATED = "unvalidated"
+    const val ACCESS_SUSPENDED = "suspended"
+    const val ACCESS_NONE = "none"
+
+    // Names used in the "transports" key; any transport not listed here is reported as "other".
+    private const val TRANSPORT_OTHER = "other"
+    private val TRANSPORT_NAMES = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+    )
+
     data class Facts(
         val vpn: Boolean,
         val internet: Boolean,
         val suspended: Boolean = false,
-    )
+        // Whether the system confirmed internet access; null when that cannot be observed.
+        val validated: Boolean? = null,
+        val captivePortal: Boolean = false,
+        val transports: List<String> = emptyList(),
+    ) {
+        // A network the tunnel could run over, even if it is suspended right now.
+        val underlying: Boolean get() = !vpn && internet
+
+        // An underlying network that can carry traffic right now.
+        val usable: Boolean get() = underlying && !suspended
+    }
 
     // Returns null when the network has no readable capabilities.
     private fun facts(cm: ConnectivityManager, network: Network): Facts? {
@@ -39,6 +67,14 @@
             // API 28+ only; below it a network never reads as suspended.
             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P &&
                 !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED),
+            // API 23+ only; below it validation is unobservable, which is not the same as failed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            } else {
+                null
+            },
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+            transportNames(caps),
         )
     }
 
@@ -49,6 +85,13 @@
     } catch (_: Exception) {
         null
     }
+
+    // Never empty, so a network on a rarer link still shows up in the result.
+    private fun transportNames(caps: NetworkCapabilities): List<String> =
+        TRANSPORT_NAMES
+            .filter { (transport, _) -> caps.hasTransport(transport) }
+            .map { (_, name) -> name }
+            .ifEmpty { listOf(TRANSPORT_OTHER) }
 
     /**
      * On API 29+ registers one default-network [ConnectivityManager.NetworkCallback] per process,
@@ -110,7 +153,7 @@
         // An observed block wins over everything else.
         blocked == true -> BLOCKED
         networks == null -> UNKNOWN
-        networks.any { !it.vpn && it.internet && !it.suspended } -> ONLINE
+        networks.any { it.usable } -> ONLINE
         else -> NO_NETWORK
     }
 
@@ -122,6 +165,36 @@
             // A non-empty list with no readable entries means unknown, not empty.
             it.isNotEmpty() || networks.isEmpty()
         }
+
+    /**
+     * The best access any underlying network offers, or null when it cannot be observed. A VPN
+     * never counts, however well it is validated, and a block is not considered here.
+     */
+    fun access(networks: List<Facts>?): String? {
+        val underlying = networks?.filter { it.underlying } ?: return null
+        val usable = underlying.filter { it.usable }
+        return when {
+            // One working network is enough, whatever state the others are in.
+            usable.any { it.validated == true } -> ACCESS_VALIDATED
+            usable.any { it.captivePortal } -> ACCESS_CAPTIVE_PORTAL
+            // Validation is unknown for a usable network: do not claim that it failed.
+            usable.any { it.validated == null } -> null
+            usable.isNotEmpty() -> ACCESS_UNVALIDATED
+            underlying.isNotEmpty() -> ACCESS_SUSPENDED
+            else -> ACCESS_NONE
+        }
+    }
+
+    /**
+     * Names of the transports under the underlying networks, suspended ones included. Sorted and
+     * without duplicates, as the order of the system's network list means nothing.
+     */
+    fun transports(networks: List<Facts>?): List<String>? =
+        networks
+            ?.filter { it.underlying }
+            ?.flatMap { it.transports }
+            ?.distinct()
+            ?.sorted()
 
     fun query(context: Context): Map<String, Any?> {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -130,7 +203,8 @@
             // Every network is considered, not only the default one, which may be the VPN.
             readable(cm.allNetworks.map { facts(cm, it) })
         } catch (e: Exception) {
-            // Could not read network state: UNKNOWN is the honest answer.
+            // Could not read network state: UNKNOWN is the honest answer, and null for the
+            // count, the access and the transports.
             NativeDebugLogBridge.w("JalviRix", "underlying network list failed: ${e.message}", e)
             null
         }
@@ -140,8 +214,11 @@
         return mapOf(
             "state" to classify(networks, blocked),
             "blocked" to blocked,
-            // How many non-VPN networks with internet were seen.
-            "networks" to networks?.count { !it.vpn && it.internet },
+            // How many non-VPN networks with internet were seen, suspended ones included.
+            "networks" to networks?.count { it.underlying },
+            // Detail beside the state, which itself never depends on either of these.
+            "access" to access(networks),
+            "transports" to transports(networks),
             // The API level that answered travels with the result.
             "sdk" to Build.VERSION.SDK_INT,
         )
